Changing a comment in the comment thread only works for top-level comments and their direct replies. A reply to a reply is never found, so actions on it silently do nothing on screen. Every call also rebuilds and writes the whole list, including fresh copies of every top-level comment, even when no comment carries the given id. Updating a comment should reach it at any depth of the reply tree. Comments unrelated to the change should stay as they were, and the state should stay untouched when nothing matches, so observers are not handed a needless new value.

Today `updateComment` runs a compare-and-set loop over `state`. In each pass it takes the current `CommentsState`, walks `current.comments`, and builds a new `ArrayList`. A top-level comment whose `commentId` matches is passed through `transform` whole. Any other top-level comment has its `replies` walked one level down: matching replies are transformed, and the comment is copied with `Comment.copy$default(comment, 0, false, 0, updatedReplies, 1919)`. The rebuilt list is then swapped in with mask 254. The comments in the code already admit both weak points. Replies are searched one level deep only. The list is rebuilt and written even when no id matches.

The first weak point is a real gap. The `replies` field is a list of `Comment`, and each of those has its own `replies`, so the model allows nesting deeper than two levels. A caller such as the friends command code calls `updateComment(comment3.commentId, ...)` with whatever comment the user acted on. If that comment sits at depth three, the loop never looks at it. Nothing changes, and the action appears to do nothing.

The second weak point is wasteful and could be visible. Every top-level comment that does not match is copied unconditionally, even when none of its replies changed. A no-op call therefore produces a list of brand-new objects. The flow probably compares by equality, so an equal list may not be emitted again. Still, the code does a CAS write it has no reason to make, and any observer that keys on identity sees every comment as replaced.

A concrete case shows both. Take a single top-level comment A with id "1", whose reply B has id "2", whose reply C has id "3". Under the present lines, `updateComment("3", t)` finds no match in A and no match in B. It builds a new A holding the same B, writes it, and C is never transformed. Under the new lines the search descends into B's replies and transforms C. It copies B with a replies list holding the new C, and copies A with a list holding the new B, then writes the result. With `updateComment("9", t)` on the same tree, the present code still writes a new list with a fresh copy of A. The new code finds nothing and returns without touching `state`.

I want one recursive helper that returns either a rebuilt list or null for "nothing here matched". Null lets each level tell whether its subtree changed without a second flag. A comment off the path to the match is added to the new list as the same object. Only the ancestors of the matched comment are copied, using the same `Comment.copy$default(..., 1919)` call that already replaces just `replies`. At the top, `updateComment` returns before the CAS when the helper gives null. Otherwise it writes the rebuilt list with mask 254, exactly as now.

One alternative the code suggests is to add another nested loop for a third level. That only moves the limit, and it makes the method longer every time the thread gets deeper. Another is to flatten the tree, transform, and rebuild. That loses the nesting and is more work than a short recursion. Comment threads are shallow in practice, so recursion depth is not a concern.

I keep the current semantics where they are deliberate. A matched comment is still transformed whole, and its own replies are not searched further. If two entries somehow carry the same id, all of them are still transformed, since the helper does not stop at the first hit. That matches today's loop, which transforms every match it sees. A top-level match and a first-level reply match behave exactly as before. The only difference is that unrelated comments are no longer copied. The helper is private and static, and `updateComment` keeps its signature, so callers compile and behave the same for the cases they use now.

The CAS retry stays correct. The helper is a pure function of the `previous` value, so when `flow.h` loses a race the loop rereads and recomputes from the newer state. The early return happens inside the loop after reading `previous`. If no match exists in the latest state, returning is right even if a concurrent writer was involved, because that writer's value is what stays. The rebuilt list is still an `ArrayList`, the same type passed to `CommentsState.copy$default` today. Its size hint still comes from `fb.m.X(comments, 10)`, called the same way as before.

A few comments have to change because they would become false. The class header should say that the update reaches any depth, that unrelated comments keep their identity, and that the state is left alone when no id matches. The note on mask 254 should drop the claim that the list is written even without a match. The "one level deep only" remark moves into the helper's description, which now says the search is recursive. I also need a `java.util.List` import for the helper's parameter handling. The existing `ArrayList` import stays.

A test should pin down four things. Transforming a reply at depth three changes it, and its ancestors carry the new child. A sibling top-level comment is the same instance before and after, so unrelated comments keep their identity. An unknown id leaves `state.getValue()` the very same object. A top-level match still is not searched beneath. The existing view model test already loads post "401" and reads `comments.get(0).replies`, so it is a natural place to add these checks once nested data is available.

@@ -4,13 +4,15 @@
  * the given initial count, wraps the flow, then calls loadComments, so state must be assigned
  * before that call. loadComments updates the state and then launches StateUpdateCoroutine in the
  * view model's scope. updateComment replaces the whole list with a copy in which one comment or
- * reply has been transformed.
+ * reply, at any depth of the reply tree, has been transformed; comments off the path to a match
+ * keep their identity, and the state is left untouched when no id matches.
  */
 package app.feed;
 
 import com.dallelio.app.core.model.Comment;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import androidx.lifecycle.ViewModel;
 import api.FeedApi;
@@ -59,33 +61,44 @@
             ic.w0_2 flow = state;
             Object previous = flow.getValue();
             CommentsState current = (CommentsState) previous;
-            Iterable comments = current.comments;
-            ArrayList updated = new ArrayList<>(fb.m.X(comments, 10));
-            for (Comment comment : (Iterable<Comment>) comments) {
-                Comment entry;
-                if (Intrinsics.areEqual(comment.commentId, commentId)) {
-                    entry = (Comment) transform.invoke(comment);
-                } else {
-                    // Replies are searched one level deep only; a matched top-level comment is
-                    // transformed whole and its replies are not searched.
-                    Iterable replies = comment.replies;
-                    ArrayList updatedReplies = new ArrayList<>(fb.m.X(replies, 10));
-                    for (Comment reply : (Iterable<Comment>) replies) {
-                        if (Intrinsics.areEqual(reply.commentId, commentId)) {
-                            reply = (Comment) transform.invoke(reply);
-                        }
-                        updatedReplies.add(reply);
-                    }
-                    // Mask 1919 clears only bit 7, so the copy replaces just the replies.
-                    entry = Comment.copy$default(comment, 0, false, 0, updatedReplies, 1919);
-                }
-                updated.add(entry);
+            ArrayList updated = replaceInTree(current.comments, commentId, transform);
+            // Null means no comment or reply at any depth carries the id, so nothing is written.
+            if (updated == null) {
+                return;
             }
-            // Mask 254 swaps in only the rebuilt list; the list is rebuilt and written even when
-            // no id matches.
+            // Mask 254 swaps in only the rebuilt list.
             if (flow.h(previous, CommentsState.copy$default(current, updated, null, false, null, null, false, 0, null, 254))) {
                 break;
             }
         }
     }
+
+    /*
+     * Returns a copy of comments in which every entry whose commentId equals commentId has been
+     * passed through transform, or null when no entry at any depth matches. Replies are searched
+     * recursively; a matched comment is transformed whole and its own replies are not searched.
+     * Entries off the path to a match are reused as they are; only ancestors of a match are
+     * copied with their rebuilt replies.
+     */
+    private static ArrayList replaceInTree(Iterable comments, String commentId, Function1 transform) {
+        ArrayList rebuilt = new ArrayList<>(fb.m.X(comments, 10));
+        boolean changed = false;
+        for (Comment comment : (Iterable<Comment>) comments) {
+            Comment entry = comment;
+            if (Intrinsics.areEqual(comment.commentId, commentId)) {
+                entry = (Comment) transform.invoke(comment);
+                changed = true;
+            } else {
+                List replies = (List) comment.replies;
+                ArrayList updatedReplies = replaceInTree(replies, commentId, transform);
+                if (updatedReplies != null) {
+                    // Mask 1919 clears only bit 7, so the copy replaces just the replies.
+                    entry = Comment.copy$default(comment, 0, false, 0, updatedReplies, 1919);
+                    changed = true;
+                }
+            }
+            rebuilt.add(entry);
+        }
+        return changed ? rebuilt : null;
+    }
 }
